On the personal introduction form, every tap on the add-skill button puts another blank row at the bottom of the skill list, even if a blank one is already there. The user must also tap into the new row before typing. Add skill should take the user straight to an empty skill field, and the list should grow only when every existing skill field has text.

The click listener on tvAddSkill inflates item_skill_update_info, casts it to ItemSkill and adds it to llSkill. It never looks at what llSkill already holds, so each tap costs one more row whatever state the others are in. It also stops after addView without moving focus, so the cursor stays in whichever field had it. The cause is only that the listener treats "add" as "always append".

I want the listener to search llSkill for an empty field first, focus that one if it exists, and otherwise append a row as now and focus it. Disabling the button while a row is empty is the obvious alternative, but that needs a text watcher on every row, and a dead button does not tell the user why nothing happens. Moving focus answers the tap and points at the field to fill. The search goes into a small private function, findEmptySkill, which keeps the listener readable and returns null when there is nothing to reuse.

Suppose llSkill holds one EditText with "Cooking" followed by an ItemSkill whose text is "". Today two taps leave four children, three of them blank. With the new listener both taps focus the existing ItemSkill, and the child count stays at two. If that ItemSkill holds "Chess" instead, the first tap appends a third child and focuses it, and a second tap finds that same child and adds nothing.

A child of llSkill may be a plain EditText as well as an ItemSkill, so the search has to accept both and pass over anything else, such as a label. The first match in child order wins, which fills a gap left in the middle before the list gets longer. I count a field as empty only when its text has no characters, so a row with a single space is treated as filled. The done handler probably applies the same rule when it collects skills, and that should be checked, because reusing a row that would otherwise be sent would be confusing. Focusing an ItemSkill relies on requestFocus reaching its input, which should hold if it is a normal view group around a text field, but it needs a try on a device. requestFocus does not itself open the keyboard when it is closed, and I leave that alone.

Nothing changes for UpdateInfoPersonalActivity, which only calls newInstance(). A UI test should pin down that tapping with an empty row present keeps the child count of llSkill and focuses the first empty field, that tapping with every field filled adds exactly one row and focuses it, and that a child which is neither an EditText nor an ItemSkill is never chosen. A case with an empty row between two filled ones would fix the search order.

@@ -36,10 +36,18 @@
 
     override fun initEventAndData(view: View) {
         this.view!!.findViewById<FontTextView>(R.id.tvAddSkill).setOnClickListener {
+            val llSkill = this.view!!.findViewById<LinearLayout>(R.id.llSkill)
+            // An empty field is reused, so repeated taps do not pile up blank rows.
+            val emptySkill = findEmptySkill(llSkill)
+            if (emptySkill != null) {
+                emptySkill.requestFocus()
+                return@setOnClickListener
+            }
             // The row is inflated with llSkill as parent for its layout params but not attached,
             // so the addView below adds it exactly once.
-            val skill = layoutInflater.inflate(R.layout.item_skill_update_info, this.view?.findViewById(R.id.llSkill), false) as ItemSkill
-            this.view!!.findViewById<LinearLayout>(R.id.llSkill).addView(skill)
+            val skill = layoutInflater.inflate(R.layout.item_skill_update_info, llSkill, false) as ItemSkill
+            llSkill.addView(skill)
+            skill.requestFocus()
         }
 
         // Builds a fresh request from the current views. Description and sayings are trimmed, but
@@ -77,6 +85,23 @@
         viewModel.getUserDetailMe()
     }
 
+    // Returns the first EditText or ItemSkill child of llSkill whose text is empty, or null when
+    // every skill field has text. Any other child is skipped.
+    private fun findEmptySkill(llSkill: LinearLayout): View? {
+        for (index in 0 until llSkill.childCount) {
+            val child = llSkill.getChildAt(index)
+            val isEmpty = when (child) {
+                is EditText -> child.text.isEmpty()
+                is ItemSkill -> child.text.isEmpty()
+                else -> false
+            }
+            if (isEmpty) {
+                return child
+            }
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each emission rewrites the description, the sayings and their two states from the loaded
